Deleting an upload task together with its files gives no sign of what happened. If a task's file is already gone or cannot be removed, the failure is ignored, and nothing records how many files or rows were actually removed for a sequence. Cleanup problems leave orphaned files or stale rows that cannot be traced afterwards. The outcome of each delete should show up in the log.

Today `deleteTaskAndFiles` reads the rows for a sequence through `queryBySeq`. When `needDeleteFile` is set and rows exist, it calls `new File(filepath).delete()` for each task and throws away the boolean result. It then deletes the rows with `db.delete` and also ignores the returned row count. Several different situations therefore look exactly the same from outside: a file removed, a file that never existed, a file that could not be deleted because of permissions, and a sequence with no rows at all. Because this method is where the local paths belonging to a sequence are deleted, it is the right place to report them.

I want to keep the behaviour exactly as it is and only make it observable, using the platform's `android.util.Log` with a class `TAG`. For each file I check `exists()` first. That separates "already missing" from "delete failed", and both get a warning that names the sequence and the path. Successful deletions are counted, and a debug line summarises them against `tasks.size()`. When `needDeleteFile` is true but no rows matched, a debug line says so. The else branch only runs with an empty list, because `queryBySeq` always returns a list. Finally the count from `db.delete` is logged after the handle is closed.

I could also report row counts from `deleteBySeq` and `updateTask`. But the silent failure is really in file cleanup, where a missing file and a failed delete are indistinguishable. I prefer to cover that one path fully rather than sprinkle lines everywhere. The existing comment says the boolean from `File.delete` is not checked, and that becomes false, so I rewrite it. The new comment says a missing or undeletable file is logged but still does not stop the row delete.

Edge cases stay as they are. A task whose `filepath` is null still fails at `new File(filepath)` as before. I add no guard there, because that would change behaviour. Calling `exists()` before `delete()` changes nothing observable, since `delete()` on a missing file returns false anyway. The row delete still runs unconditionally, and the method stays void, so callers are unaffected. A Robolectric-style test with captured log output could pin the warnings for a missing file and the summary counts.

Take sequence "A1" with two rows, where the first file exists and the second is already gone, called with `needDeleteFile` true. Today the existing file is removed, the second delete silently returns false, both rows are deleted, and nothing is logged. With the change, the same files and rows are removed. The log then shows a warning "Task file missing, seq=A1, path=…" for the second path, "Deleted 1 of 2 task files, seq=A1", and "Deleted 2 task rows, seq=A1". For an unknown sequence "B9" with `needDeleteFile` true, the log shows "No task rows found for seq=B9, no files deleted" and "Deleted 0 task rows, seq=B9".

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.galrifen.gzs.jwzs.entity.UploadTask;
 import cn.galrifen.gzs.jwzs.http.StringUtils2;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UploadTaskDao {
+
+	private static final String TAG = "UploadTaskDao";
 
 	/**
 	 * readTask looks up each of these names, so _id must stay in the projection next to the data
@@ -91,21 +94,32 @@
 	public void deleteTaskAndFiles(String sequence,boolean needDeleteFile) {
 		// The rows are read before the delete because the file paths exist only in them.
 		List<UploadTask> tasks = queryBySeq(sequence);
-		// Files are removed only when needDeleteFile is true and at least one row matched; the
-		// boolean from File.delete is not checked, so a missing file does not stop the row delete.
+		// Files are removed only when needDeleteFile is true and at least one row matched; a file
+		// that is missing or cannot be deleted is logged but does not stop the row delete.
 		if(!StringUtils2.isEmpty(tasks)&&needDeleteFile){
+			int deletedFiles = 0;
 			for (UploadTask task : tasks) {
 				String filepath = task.getFilepath();
-				
-				new File(filepath).delete();
+				File file = new File(filepath);
+				if (!file.exists()) {
+					Log.w(TAG, "Task file missing, seq=" + sequence + ", path=" + filepath);
+				} else if (file.delete()) {
+					deletedFiles++;
+				} else {
+					Log.w(TAG, "Could not delete task file, seq=" + sequence + ", path=" + filepath);
+				}
 			}
+			Log.d(TAG, "Deleted " + deletedFiles + " of " + tasks.size() + " task files, seq=" + sequence);
+		} else if (needDeleteFile) {
+			Log.d(TAG, "No task rows found for seq=" + sequence + ", no files deleted");
 		}
 		SQLiteDatabase db = AppDatabaseHelper.getInstance()
 				.getWritableDatabase();
-		db.delete("uploadtask",
+		int rows = db.delete("uploadtask",
 				"seq=?",
 				new String[] { sequence });
 		db.close();
+		Log.d(TAG, "Deleted " + rows + " task rows, seq=" + sequence);
 	}
 	
 	public boolean existsByStatusAndSeq(int status,String sequence){
